The composer effect helpers can restart an effect when one key or two keys change, but nothing more. An effect that depends on three values, or on a number of values known only at the call site, has to pack them into one wrapper object or misuse the two-key form. Either way the restart rule gets harder to follow, and it is easy to miss a value. I want the disposable and launched effects to also take three keys, or an array of keys. The holder should be replaced exactly when any key changes and kept otherwise, matching the existing one- and two-key forms.

The effect helpers all work the same way. Each opens an outer group that is specific to the helper and an inner group whose key depends on how many keys there are. The inner key is 1157296644 for the single-key forms and 511388516 for the two-key forms. Inside the groups, each helper asks the composer whether its keys changed and reads the remembered value. It stores a fresh holder, DisposableEffectHolder or LaunchedEffectHolder, when a key changed or when nothing is remembered yet. It then closes both groups. disposableEffectTwoKeys and launchedEffectTwoKeys combine the key checks with |, so changed() runs for every key on every call. The comments there point this out.

That is the whole mechanism, and it stops at two keys. A caller with three inputs can only squeeze them into the available forms. One option is to wrap the values in a single object passed as key. Whether that works depends on how the wrapper compares, and each recomposition allocates a new wrapper. Another option is to nest two effect calls. That produces two holders and two running effects, which is a different behaviour altogether. No form accepts a key count that varies from one call site to another.

So I want two additions, each for both the disposable and the launched kind. The first is a three-key form that mirrors the two-key one exactly. The second takes an Object[] of keys. Java puts varargs last, and these methods end with the composer and the changed int, so an explicit array parameter is the honest signature. Callers write new Object[] { a, b, c, d }.

The array form needs a loop over the keys. I'll put that in one private helper shared by the disposable and launched array forms. The helper must keep the property the | operator gives the fixed-arity forms: every key goes to changed() even after an earlier key has reported a change. A for-each with changed |= composer.changed(key) does that. Short-circuiting would be a real bug here. Each changed() call probably consumes one slot in the composer's slot table, so skipping later keys after a change would shift every later slot on that call and mismatch the comparison on the next one. I'll write this down in the helper's comment. The fixed three-key forms inline the comparison just as the two-key forms do.

I also considered turning the existing one- and two-key helpers into thin wrappers around the array form. Then the new code would live in one place. But the inner group keys 1157296644 and 511388516 are part of the group structure that composition relies on. Routing them through a different group key would change the shape of existing compositions. I also don't want to touch working call paths for a purely additive feature. The existing four helpers therefore stay exactly as they are. The new forms get their own group keys.

On group keys: each new helper gets a distinct outer key. The two three-key forms share one inner key, and the two array forms share another. That follows the existing pattern, where disposableEffect and launchedEffect share 1157296644 and the two-key pair shares 511388516. Sharing inner keys is safe because the outer groups already tell the helpers apart. The particular integers are arbitrary. They only need to be distinct from the keys already used in these helpers.

For null handling I follow the single-key forms, which call Intrinsics.checkNotNullParameter on effect or block. The two-key forms skip that check. For the new methods I'd rather fail at the call than store a holder around a null lambda. The array form also checks the keys array itself, because the loop would otherwise throw a bare NullPointerException. Individual keys may still be null, as in every existing form, since changed() takes any Object.

launchedEffect reads composer.applyContext() after opening the outer group and before opening the keyed inner group. The new launched forms read the context at the same point and store it with the block in any new LaunchedEffectHolder. The holder gets the same context it would get from the one- or two-key call at the same place.

Here is an example with a call of disposableEffectThreeKeys("a", 1, null, effect, composer, 0). On the first composition nothing is remembered, so rememberedValue returns Composer.Companion.EMPTY and a DisposableEffectHolder is stored. A second call with the same three values gives false from all three changed() calls. The remembered value is now the holder, so nothing is replaced and the effect keeps running. If the third key becomes 2, keysChanged becomes true and a new holder replaces the old one. Before this change, the same caller would need something like disposableEffect(listOf-style wrapper, ...). Under the present lines that works only if the wrapper's comparison matches what the caller meant, and it builds a new wrapper on every pass.

The array form has two edge cases worth pinning down. An empty array makes no changed() calls, so keysChanged stays false. The holder is created once on the first composition, when the remembered value is EMPTY, and is kept forever after. That is the "run once" behaviour, which I'll document. The second case is an array whose length changes between compositions at the same call site. Because every key probably occupies a slot, the comparisons would drift. I'll say in the doc comment that the length must stay the same at a given call site, rather than trying to detect it, since the file has no way to tell one call site from another.

The only other thing that needs to change is the class header comment. It currently says the holder is replaced when one or two keys change, which would become incomplete, so I'll reword it to cover three keys and an array of keys. The comments inside the existing two-key helpers stay true as written.

Tests should cover several things with a recording fake Composer. First, each new helper opens exactly two groups and closes exactly two on every path. Second, changed() is called once per key even when the first key reports a change; for three keys that is three calls, and for an array of four it is four calls. Third, a holder is stored on the first pass, no holder is stored on a pass with no changes, and a new holder is stored when only the last key changes. Fourth, the empty-array case stores exactly once. Fifth, passing a null effect, block or keys array throws before any group is opened.

For callers nothing else changes. Existing helpers keep their signatures, group keys and behaviour. throwInvalidApplier and every other public member are untouched, so current call sites of existing members, such as UiHelpers.throwInvalidApplier(), compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Compose-style UI layer. Modifier builders add elements with then, and
- * Composer helpers open paired groups and keep an effect holder that is replaced when one or two
- * keys change. Pack functions put two floats into one long, and LayerState predicates test the
- * visible, hidden and clip flags and the position against a container. The $default methods fill
+ * Composer helpers open paired groups and keep an effect holder that is replaced when any of its
+ * one, two or three keys, or of the keys in an array, changes. Pack functions put two floats into
+ * one long, and LayerState predicates test the visible, hidden and clip flags and the position
+ * against a container. The $default methods fill
  * in the arguments picked by a bitmask and then call their full forms. Event persistence reads,
  * updates and rewrites a disk store under the class lock, and the class also acts as a
  * ResultProvider and a StreamConverter.
@@ -428,6 +429,24 @@
         composer.endGroup();
     }
 
+    /**
+     * The three-key form of disposableEffect. A new DisposableEffectHolder replaces the remembered
+     * value when any of the three keys changed or nothing was remembered yet.
+     */
+    public static final void disposableEffectThreeKeys(Object key1, Object key2, Object key3, Lambda1 effect, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        composer.startGroup(1082574319);
+        composer.startGroup(-1877232510);
+        // As in disposableEffectTwoKeys, | calls changed() for all three keys on every call.
+        boolean keysChanged = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.EMPTY) {
+            composer.updateRememberedValue(new DisposableEffectHolder(effect));
+        }
+        composer.endGroup();
+        composer.endGroup();
+    }
+
     public static final boolean isEmpty(DimensionSet dimensionSet) {
         // Intrinsics.areEqual uses equals, so an instance equal to DimensionSet.EMPTY also counts
         // as empty.
@@ -467,6 +486,36 @@
         }
         composer.endGroup();
         composer.endGroup();
+    }
+
+    /**
+     * The array form of disposableEffect. A new DisposableEffectHolder replaces the remembered value
+     * when any key in keys changed or nothing was remembered yet. The array must have the same
+     * length on every call from the same place, because each key is compared separately. An empty
+     * array creates the holder once and keeps it afterwards.
+     */
+    public static final void disposableEffectKeys(Object[] keys, Lambda1 effect, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        composer.startGroup(-614387265);
+        composer.startGroup(2093045171);
+        boolean keysChanged = anyKeyChanged(composer, keys);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.EMPTY) {
+            composer.updateRememberedValue(new DisposableEffectHolder(effect));
+        }
+        composer.endGroup();
+        composer.endGroup();
+    }
+
+    private static boolean anyKeyChanged(Composer composer, Object[] keys) {
+        // Every key is passed to changed(), even after an earlier one reported a change, in the
+        // same way as | in the two- and three-key forms, so each call compares the same keys.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        return keysChanged;
     }
 
     public static final void launchedEffect(Object key, Lambda2 block, Composer composer, int changed) {
@@ -488,6 +537,26 @@
             }
         }
         composer.updateRememberedValue(new LaunchedEffectHolder(context, block));
+        composer.endGroup();
+        composer.endGroup();
+    }
+
+    /**
+     * The three-key form of launchedEffect. The apply context is read before the keyed group opens
+     * and is stored with the block in any new LaunchedEffectHolder.
+     */
+    public static final void launchedEffectThreeKeys(Object key1, Object key2, Object key3, Lambda2 block, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        composer.startGroup(1760349243);
+        TaskContext context = composer.applyContext();
+        composer.startGroup(-1877232510);
+        // A change in any of the three keys creates a new LaunchedEffectHolder, and | calls
+        // changed() for all three keys every time.
+        boolean keysChanged = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.EMPTY) {
+            composer.updateRememberedValue(new LaunchedEffectHolder(context, block));
+        }
         composer.endGroup();
         composer.endGroup();
     }
@@ -541,4 +610,24 @@
         composer.endGroup();
     }
 
+    /**
+     * The array form of launchedEffect, with the same rules as disposableEffectKeys: the array
+     * length must stay the same on every call from the same place, and an empty array creates the
+     * holder once and keeps it afterwards.
+     */
+    public static final void launchedEffectKeys(Object[] keys, Lambda2 block, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(block, "block");
+        composer.startGroup(302516789);
+        TaskContext context = composer.applyContext();
+        composer.startGroup(2093045171);
+        boolean keysChanged = anyKeyChanged(composer, keys);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.EMPTY) {
+            composer.updateRememberedValue(new LaunchedEffectHolder(context, block));
+        }
+        composer.endGroup();
+        composer.endGroup();
+    }
+
 }
